Database operations called before init has finished are thrown away: the call logs and returns, inserts are lost and read callbacks never fire. Later on, queued operations have no guaranteed order, so a delete can run ahead of the insert it was meant to follow. Calls made early should be held and carried out once the database is ready, with reads answering then. All operations should run one at a time, in the order they were called. If the database never becomes ready, the backlog must stay bounded, with further calls logged and dropped. Rejection of invalid arguments stays as it is.

Every public operation here starts with a guard that mixes two different questions. One is whether the arguments make sense, such as a null request, an empty id or a non-positive num. The other is whether database has been set. Both lead to the same log line and the same early return. The first is a caller mistake and deserves a rejection. The second is only a matter of timing, and dropping the work for it loses data without the caller learning of it.

The loss is easy to trace. Suppose insertRequest is called with a valid request while database is still null. The condition request == null || database == null is true, so "request is null" is logged, although the request is fine, and the row is never stored. Suppose getTopRequests(3, callback) is called at the same moment. It logs "num is <= 0 or callback is null", although num is 3 and the callback exists, and onSuccess is never called.

The second weakness is order. Each method hands its own Runnable straight to executor, and the field comment says that the order in which writes and reads finish follows that executor's scheduling. The executor comes from ExecutorProvider and is shared, so it probably has more than one thread; that still has to be checked. If it does, an insertRequest followed by deleteRequestById for the same id can run in reverse: the delete finds nothing, the insert lands afterwards, and a row that should be gone stays in the table.

The two problems belong together, because both come from having no queue of our own between the callers and the executor. If I only hold early calls and then release them all to the executor at once, I create exactly the burst in which reordering is most likely. So I want one first-in, first-out queue in this class that waits while database is null and afterwards feeds the executor a single task at a time.

I consider getting a private single-thread executor instead, which would give order for free. It would not hold anything before init, so I would still need a waiting list, and it would add a thread beside the shared one. The executor field is also public and may be used elsewhere, so I leave it with its type and its source. Running one task per execute call, rather than looping until the queue is empty, also means a long backlog does not sit on a shared thread.

The mechanism is a queue named pendingTasks and a flag named taskRunning, both guarded by the queue's own lock. The enqueue method adds a task and calls startNextTask. That method does nothing if a task is already running or database is null; otherwise it takes the oldest task and submits it. When that task ends, a finally block clears the flag and starts the next one, so even an Error escaping a task does not stall the queue.

The race with init needs care. A call may see database as null just as init assigns it. The call adds its task under the lock, and init calls startNextTask, which takes the same lock, after the assignment. If the call gets the lock first, init finds the waiting task and starts it. If init gets there first, the call sees a non-null database and starts the task itself. I also make the field volatile, since init and the callers may be on different threads.

A failed build is the case where holding could go wrong, because database may then stay null forever. I cap the number of tasks that wait for the database at 100. Past that, the new task is refused with a log line that names the real reason. I refuse the newest rather than discarding the oldest, because a later update or delete usually depends on an earlier insert. A later successful init still runs whatever is held. The cap applies only while database is null; after that nothing is refused for length, just as today nothing in these methods limits how much is submitted.

The three reads each need the new guard and the new submission, and apart from the DAO call their bodies are the same: load, run each row's json through JsonCheck and JsonCodec, post the list to the callback. Rather than change that body three times, I turn the one in getAllRequests into a shared enqueueRead that takes the query as a small interface. The conversion loop, the posting through MainThreadHandler and the catch that prints and drops the failure then exist once.

The writes keep their bodies. Only the guard and the submission change, so the try and catch around the DAO call still swallow an exception such as an insert conflict, and the next task starts regardless. I also keep the null check inside each task. Because database is a public field, nothing here stops other code from clearing it between queuing and running, and the check costs nothing.

With the new lines, the early insertRequest passes its guard and waits as the first task. The early getTopRequests(3, callback) waits behind it. When init succeeds, the insert runs first, then the query, and onSuccess is posted with a list that can already include the new row. An insert followed by a delete of the same id always runs in that order, whatever the executor does with its threads.

Some consequences are visible to callers. A read made before init may answer much later than its caller expects, so a callback that belongs to a screen can outlive it; that is the price of answering at all. A slow operation now delays the ones after it, where they might have overlapped before. A held request is kept by reference, as it is today between queuing and running, so changes made to it during the wait end up in the stored row.

If the executor refuses a task, execute throws. I clear taskRunning before passing the exception on, since otherwise the queue would believe a task is in progress and never move again. A caller whose submission is refused still gets the exception, as now. If the refusal happens inside init, its existing catch prints it, and the next operation starts the queue again.

Tests should pin down the order and the waiting. With a fake multi-threaded executor, an insert that is made to block must finish before the following delete starts. Calls made before init should leave the executor untouched, then run in call order after it, with read callbacks firing. With database still null, the 101st call should be logged and dropped while the first 100 survive. A task that throws must not keep the next from running, and null requests, empty ids and a num of 0 must still be rejected without queuing anything.

@@ -1,8 +1,9 @@
 /*
  * Queues Room-backed create, read, update and delete operations on stored Request rows onto a
  * shared executor, so every public method returns at once and does its database work off the
- * calling thread. init must run first to set database; until then, or if the build failed, each
- * method logs and returns without doing anything or calling back. Reads fetch rows through the
+ * calling thread. Operations run one at a time, in the order they were called. While database is
+ * still null, because init has not run or its build failed, they are held up to a limit and run
+ * once init succeeds; past the limit they are logged and dropped. Reads fetch rows through the
  * DAO, pass each row's json through JsonCheck and JsonCodec, then post the list to the callback
  * via MainThreadHandler. Failures inside a task are printed and dropped, so a read callback fires
  * only on success.
@@ -24,21 +25,37 @@
 import ic0.JsonCheck;
 import ic0.JsonCodec;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class DatabaseManager implements RequestManager {
     public static final String TAG = "DatabaseManager";
     /**
-     * Obtained once per instance at construction; every task from this manager runs on it, so the
-     * order in which queued writes and reads finish follows that executor's scheduling.
+     * Most tasks that may wait while database is null, so that a database that never becomes
+     * ready does not let the backlog grow without end.
+     */
+    private static final int MAX_TASKS_BEFORE_INIT = 100;
+    /**
+     * Obtained once per instance at construction; every task from this manager runs on it, but it
+     * is handed only one at a time, so its scheduling does not affect their order.
      */
     public final Executor executor = ExecutorProvider.getExecutor();
     /**
-     * Null until init succeeds; each method checks it before queuing and again inside the task,
-     * because the task reads the field when it runs rather than keeping a copy.
-     */
-    public SecurityDatabase database;
+     * Null until init succeeds; no task is started before that. Each task checks it again, because
+     * the task reads the field when it runs rather than keeping a copy. Volatile because init and
+     * the other methods may be called on different threads.
+     */
+    public volatile SecurityDatabase database;
+    /**
+     * Tasks not yet handed to the executor, oldest first. Also the lock for itself and taskRunning.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * True from the moment a task is handed to the executor until it has finished.
+     */
+    private boolean taskRunning;
 
     public DatabaseManager() {
 
@@ -66,16 +83,28 @@
 
     @Override
     public void getAllRequests(final Callback callback) {
-        if (callback == null || database == null) {
+        if (callback == null) {
             SecurityLogger.logMessage(TAG, "callback is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        final List<Request> list = database.requestDao().getAllRequests();
+        enqueueRead(new RequestQuery() {
+            @Override
+            public List<Request> load() {
+                return database.requestDao().getAllRequests();
+            }
+        }, callback);
+    }
+
+    /**
+     * Queues the query behind all earlier operations and posts its converted rows to the callback.
+     */
+    private void enqueueRead(final RequestQuery query, final Callback callback) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (database != null) {
+                    try {
+                        final List<Request> list = query.load();
                         for (Request request : list) {
                             // Rows whose json JsonCheck reports as not encrypted get it replaced
                             // by JsonCodec.encrypt's output; the change is made on the returned
@@ -105,13 +134,13 @@
 
     @Override
     public void updateRequest(final Request request) {
-        if (request == null || database == null) {
+        if (request == null) {
             SecurityLogger.logMessage(TAG, "request is null");
             return;
         }
         // The method returns as soon as the update is queued; the write happens later, and its
         // success or failure is not reported back.
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (database != null) {
@@ -130,11 +159,11 @@
     @Override
     public void deleteRequestById(final String requestId) {
         // TextUtils.isEmpty rejects both null and empty ids before any task is queued.
-        if (TextUtils.isEmpty(requestId) || database == null) {
+        if (TextUtils.isEmpty(requestId)) {
             SecurityLogger.logMessage(TAG, "requestId is empty");
             return;
         }
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (database != null) {
@@ -152,46 +181,28 @@
     public void getTopRequests(final int num, final Callback callback) {
         // Non-positive counts are rejected here, so the LIMIT in the DAO query always receives at
         // least 1.
-        if (num <= 0 || callback == null || database == null) {
+        if (num <= 0 || callback == null) {
             SecurityLogger.logMessage(TAG, "num is <= 0 or callback is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        // Example: with five rows of priority 1 to 5 and num 3, this returns the
-                        // rows of priority 5, 4 and 3 in that order; when there are fewer rows
-                        // than num, all of them come back.
-                        final List<Request> list = database.requestDao().getTopRequests(num);
-                        for (Request request : list) {
-                            if (!JsonCheck.isEncrypted(request.json)) {
-                                request.json = JsonCodec.encrypt(request.json);
-                            }
-                        }
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        enqueueRead(new RequestQuery() {
+            @Override
+            public List<Request> load() {
+                // Example: with five rows of priority 1 to 5 and num 3, this returns the
+                // rows of priority 5, 4 and 3 in that order; when there are fewer rows
+                // than num, all of them come back.
+                return database.requestDao().getTopRequests(num);
+            }
+        }, callback);
     }
 
     @Override
     public void removeRequest(final Request request) {
-        if (request == null || database == null) {
+        if (request == null) {
             SecurityLogger.logMessage(TAG, "request is null");
             return;
         }
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (database != null) {
@@ -209,12 +220,12 @@
 
     @Override
     public void insertRequest(final Request request) {
-        if (request == null || database == null) {
+        if (request == null) {
             SecurityLogger.logMessage(TAG, "request is null");
             return;
         }
 
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (database != null) {
@@ -233,36 +244,19 @@
 
     @Override
     public void getRequestsById(final String requestId, final Callback callback) {
-        if (TextUtils.isEmpty(requestId) || callback == null || database == null) {
+        if (TextUtils.isEmpty(requestId) || callback == null) {
             SecurityLogger.logMessage(TAG, "requestId is empty or callback is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        // The query selects every row with this requestId, so several rows can
-                        // come back; an unknown id gives an empty list, which still reaches the
-                        // callback.
-                        final List<Request> list = database.requestDao().getRequestsById(requestId);
-                        for (Request request : list) {
-                            if (!JsonCheck.isEncrypted(request.json)) {
-                                request.json = JsonCodec.encrypt(request.json);
-                            }
-                        }
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        enqueueRead(new RequestQuery() {
+            @Override
+            public List<Request> load() {
+                // The query selects every row with this requestId, so several rows can
+                // come back; an unknown id gives an empty list, which still reaches the
+                // callback.
+                return database.requestDao().getRequestsById(requestId);
+            }
+        }, callback);
     }
 
     @Override
@@ -274,11 +268,69 @@
             database = Room.databaseBuilder(context.getApplicationContext(),
                             SecurityDatabase.class, "security_tracker_database")
                     .build();
+            // Operations called before this point are waiting in pendingTasks.
+            startNextTask();
         } catch (Exception e) {
-            // A failed build leaves database null, or at its previous value, and every later call
-            // then logs and returns early.
+            // A failed build leaves database null, or at its previous value. While it is null,
+            // operations stay held until a later init succeeds.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds the task behind every earlier one. While database is null the task only waits; once the
+     * limit is reached the new task is dropped rather than an old one, because later operations
+     * usually depend on earlier ones.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pendingTasks) {
+            if (database == null && pendingTasks.size() >= MAX_TASKS_BEFORE_INIT) {
+                SecurityLogger.logMessage(TAG, "database is not ready and too many tasks wait");
+                return;
+            }
+            pendingTasks.add(task);
+            startNextTask();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting task to the executor, unless one is still running or database is
+     * not ready. Each task starts its successor when it ends, whether or not it failed.
+     */
+    private void startNextTask() {
+        synchronized (pendingTasks) {
+            if (taskRunning || database == null || pendingTasks.isEmpty()) {
+                return;
+            }
+            final Runnable task = pendingTasks.poll();
+            taskRunning = true;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            synchronized (pendingTasks) {
+                                taskRunning = false;
+                            }
+                            startNextTask();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A refused task never runs, so it must not block the ones behind it.
+                taskRunning = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The DAO call of one read; load runs on the executor once database is set.
+     */
+    private interface RequestQuery {
+        List<Request> load();
+    }
+
 }
